The transmit row in the vacation approval detail can show out-of-date forward information. In normal mode the "forwarded to…" summary is written only when the server returns at least one forward. If a later response is empty, or has no list at all, the row keeps the text from an earlier bind, and a missing list reaches the nested list as nothing. In forward mode, two binds that overlap can each add the same forward to one shared list, so the single forward shows twice. The row should always show exactly what the latest response says, and a missing list should show as no forwards.

The transmit row gets its data from asynchronous requests that start inside onBindViewHolder. In normal mode the list callback assigns the server's approvalForwardList to the forwardList field. It then checks for null, checks that size is greater than zero, and only then builds a summary and calls setText on tv_transmit_people. After that it builds a new ApplyForwardAdapter over forwardList for the nested rv_transmit. In forward mode the bind clears forwardList first, and the detail callback converts the response into one list entry, adds it to forwardList and builds the nested adapter over that same field.

The normal-mode problem comes from the summary being written only on the non-empty path. tv_transmit_people belongs to a holder that lives across binds. If the row is bound again, for example after a caller passes a fresh entry to setData, and the server now sends an empty list, nothing writes the text. The row keeps saying "消息已经被转发给A等1人" while the nested list below it is empty. A null approvalForwardList is worse. The summary is skipped, and ApplyForwardAdapter is constructed with null.

The forward-mode problem comes from the shared list. Every bind calls forwardList.clear() and then enqueues a request, and every callback calls forwardList.add on the same object. Suppose two binds happen before either response arrives. Bind one clears, bind two clears, response one adds an entry, response two adds a second identical entry. The adapter built last therefore shows the same forward twice. The adapter built first holds the same list reference, so it would show both as well.

A plain fix for the summary would be an else branch that sets empty text, tacked onto the current block. I don't want that. The block is about ninety lines of nested conditions with two hand-copied loops that differ only in which map and builder they use, and a third place to set text would make it harder to follow. The counting and joining are pure functions of the list. So I'm moving them into a private method that takes the list and returns the whole string, with "" for an empty list. The callback then has one setText that runs for any non-null body, which is the property I actually want: every such response overwrites the text.

The two joining loops are identical apart from their inputs. Each walks a LinkedHashMap of counts, looks up the name, puts "、" before every entry but the first, and adds "(n)" when the count is above one. They become one joining helper called twice. In the helper I track "first" with a boolean instead of checking the builder's length, as the old peopleCount and replier_count2 counters did. A builder-length check would behave differently if the first name were the empty string and had no count suffix, because the next name would lose its separator. I keep the cast of the looked-up name to String, so a null name still appends "null" exactly as the old string concatenation did.

The counting keeps the same structures. There is a LinkedHashMap of all forwards per replier id in first-seen order, a LinkedHashMap of forwards with dealed == 0 per replier id, and a HashMap from id to the last name seen. The old code kept a separate dealedFlag total and appended the unanswered sentence when it was above zero. That total is above zero exactly when the unanswered map has at least one key, so I test the map for emptiness and drop the flag. The fixed texts stay unchanged: the opening "消息已经被转发给", "等", "人", the plain comma between the two parts, and "人尚未回复".

Here is one example. The list has A with dealed 1, A with dealed 0, and B with dealed 0. Today the result is "消息已经被转发给A(2)、B等2人,A、B等2人尚未回复". The new method counts A twice and B once overall, and A once and B once among the unanswered. It produces the same string. A second example is a list with only B with dealed 1. Both versions give "消息已经被转发给B等1人", with no second part.

The behaviour changes only for empty and null lists. With an empty list the old code left tv_transmit_people as it was, and now it sets "". With a null list the old code passed null to ApplyForwardAdapter and left the text as it was. Now the callback replaces null with a new empty ArrayList before using it, so the summary is "" and the nested adapter receives an empty list. An empty list is probably also safer for ApplyForwardAdapter than null, though I still have to check how it counts its items. The nested list is still built for any non-null body. I'm rewriting the comment above that setup because it said the list is set up "whether or not the summary text was written", and the text is now always written.

For forward mode I'm removing the clear() at bind time. Instead the detail callback builds a new one-entry ArrayList, puts the converted entry in it, assigns it to forwardList, and hands it to the nested adapter it creates right afterwards. Each response then has a list of its own, and overlapping callbacks can no longer add to each other's list. Whichever callback runs last sets the adapter, with exactly one entry. The conversion of the detail fields, the setForwardMe(true) call and the layout manager setup stay as they are.

I considered guarding against overlap with a sequence number, so that stale responses would be dropped. The code doesn't need that. Both responses describe the same forwardId, so showing the latest one is correct. Fresh lists already remove the duplication, and that is a smaller and more local idea.

The forwardList field comment says the list "is cleared on each bind" in forward mode. That is no longer true, so I'm rewriting it to say the field is replaced by every response. In forward mode the replacement is a new list holding the one converted entry. In normal mode it is the server list, or an empty list when the server sends none. The new methods go just above getItemViewType, with comments that give the output format and the worked example.

Some things stay the same. The summary still reads replier.id and replier.name straight from each entry, as before, so an entry with no replier fails in the same way it does today. The iteration order is still server order, because I loop over the list itself rather than by index. The Set import stays in use because the joining helper keeps the entry-set variable in the file's existing style. The forwardCount check, the "(n)" amount text, the failure toasts and the arrow click listener all remain outside the rewritten regions.

A test should call the summary method directly. The A, A, B case with mixed dealed values should produce the exact string above. A list where every forward has dealed != 0 should end after "人" with no comma. An empty list should give "". A case where one id appears with two different names should show the last name. One more case should check that with three distinct repliers the separators come out as "X、Y、Z" with no leading "、". For forward mode, a test that fires two detail callbacks in a row should see the final nested adapter holding exactly one entry.

@@ -92,8 +92,9 @@
      */
     private long forwardId;
     /**
-     * In forward mode it holds the one entry converted from the detail response and is cleared on
-     * each bind; otherwise each list response replaces it.
+     * Replaced by each response: in forward mode by a new list holding the one entry converted from
+     * the detail response, otherwise by the server list, or by an empty list when the server sends
+     * none.
      */
     private List<ApprovalForwardListResponse.ApprovalForward> forwardList = new ArrayList<>();
     /**
@@ -309,7 +310,6 @@
             // Forward mode hides the count, the arrow and the people summary, shows the notice
             // panel, and fetches the single forward detail by forwardId.
             if (forward.equals("forward")){
-                forwardList.clear();
                 transmitViewHolder.tv_transmit_amount.setVisibility(View.GONE);
                 transmitViewHolder.iv_transmit_up.setVisibility(View.GONE);
                 transmitViewHolder.rl_transmit.setVisibility(View.VISIBLE);
@@ -338,7 +338,11 @@
                             forward.remark=data.remark;
                             forward.content=data.content;
                             forward.dealed=data.dealed;
-                            forwardList.add(forward);
+                            // A fresh one-entry list per response, so overlapping binds cannot
+                            // add the same forward twice to a shared list.
+                            List<ApprovalForwardListResponse.ApprovalForward> detailList = new ArrayList<>();
+                            detailList.add(forward);
+                            forwardList = detailList;
                             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             transmitViewHolder.rv_transmit.setLayoutManager(linearLayoutManager);
@@ -368,100 +372,16 @@
                         @Override
                         public void onResponse(Call<ApprovalForwardListResponse> call, Response<ApprovalForwardListResponse> response) {
                             if (response.body() != null) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // The server list replaces forwardList and also feeds the nested
-                                // adapter created below.
+                                // The server list replaces forwardList; a missing list counts as
+                                // empty. The summary is always written, so an empty response
+                                // clears text left from an earlier bind.
                                 forwardList = response.body().approvalForwardList;
-                                StringBuilder stringBuilder1 = new StringBuilder();
-                                if (forwardList!=null){
-                                int size = forwardList.size();
-                                if (size>0){
-                                    stringBuilder.append("消息已经被转发给");
-                                    // replier_arrays counts forwards per replier id and keeps
-                                    // first-seen order, being a LinkedHashMap. shenzhitongji
-                                    // counts per replier only the forwards whose dealed is 0.
-                                    // replier_name keeps the last name seen for each id.
-                                    Map<Object, Integer> replier_arrays = new LinkedHashMap<>();
-                                    Map<Object, Integer> shenzhitongji = new LinkedHashMap<>();
-                                    Map<Object, Object> replier_name = new HashMap<>();
-                                    int dealedFlag = 0;
-                                    for (int i = 0; i < size; i++) {
-                                        ApprovalForwardListResponse.ApprovalForward forward = forwardList.get(i);
-                                        Integer count = replier_arrays.get(forward.replier.id);
-                                        replier_name.put(forward.replier.id, forward.replier.name);
-                                        if (count == null) {
-                                            replier_arrays.put(forward.replier.id, 1);
-                                        } else {
-                                            replier_arrays.put(forward.replier.id, count + 1);
-                                        }
-                                        // A forward with dealed == 0 counts as unanswered.
-                                        // dealedFlag totals these, and the total decides whether
-                                        // the second sentence is shown.
-                                        if (forward.dealed == 0) {
-                                            dealedFlag += 1;
-                                            Integer shenzhi_count = shenzhitongji.get(forward.replier.id);
-                                            if (shenzhi_count == null) {
-                                                shenzhitongji.put(forward.replier.id, 1);
-                                            } else {
-                                                shenzhitongji.put(forward.replier.id, shenzhi_count + 1);
-                                            }
-                                        }
-                                    }
-                                    // Names are joined with "、", and a count in parentheses is
-                                    // added when one person received more than one forward.
-                                    // Forwards to A, A and B give "A(2)、B", then "等2人" is
-                                    // appended.
-                                    Set<Map.Entry<Object, Integer>> entrys = replier_arrays.entrySet();
-                                    int peopleCount = 0;
-                                    for (Map.Entry<Object, Integer> mEntry : entrys) {
-                                        Integer count = Integer.parseInt(mEntry.getValue().toString());
-                                        String jiahao = "";
-                                        if (count > 1) {
-                                            jiahao = "(" + count + ")";
-                                        }
-                                        if (peopleCount == 0) {
-                                            String sub_string = (String) replier_name.get(mEntry.getKey()) + jiahao;
-                                            stringBuilder.append(sub_string);
-                                        } else {
-                                            String sub_string = "、" + (String) replier_name.get(mEntry.getKey()) + jiahao;
-                                            stringBuilder.append(sub_string);
-                                        }
-                                        peopleCount += 1;
-                                    }
-                                    // Same joining for the unanswered counts, written into the
-                                    // second builder.
-                                    int replier_count2 = 0;
-                                    Set<Map.Entry<Object, Integer>> entrys2 = shenzhitongji.entrySet();
-                                    for (Map.Entry<Object, Integer> mEntry : entrys2) {
-                                        Integer count2 = Integer.parseInt(mEntry.getValue().toString());
-                                        String jiahao2 = "";
-                                        if (count2 > 1) {
-                                            jiahao2 = "(" + count2 + ")";
-                                        }
-                                        if (replier_count2 == 0) {
-                                            String sub_string = (String) replier_name.get(mEntry.getKey()) + jiahao2;
-                                            stringBuilder1.append(sub_string);
-                                        } else {
-                                            String sub_string = "、" + (String) replier_name.get(mEntry.getKey()) + jiahao2;
-                                            stringBuilder1.append(sub_string);
-                                        }
-                                        replier_count2 += 1;
-                                    }
-                                    stringBuilder.append("等" + replier_arrays.size() + "人");
-                                    // With any unanswered forward, the two parts are joined by a
-                                    // comma. Example: A twice with one unanswered and B once
-                                    // unanswered gives the first part, then "A、B等2人尚未回复".
-                                    if (dealedFlag > 0) {
-                                        stringBuilder1.append("等" + shenzhitongji.size() + "人尚未回复");
-                                        String allString = stringBuilder.toString() + "," + stringBuilder1.toString();
-                                        transmitViewHolder.tv_transmit_people.setText(allString);
-                                    } else {
-                                        transmitViewHolder.tv_transmit_people.setText(stringBuilder.toString());
-                                    }
+                                if (forwardList == null) {
+                                    forwardList = new ArrayList<>();
                                 }
-                                }
+                                transmitViewHolder.tv_transmit_people.setText(buildForwardSummary(forwardList));
                                     // The nested vertical list is set up for any non-null body,
-                                    // whether or not the summary text was written.
+                                    // over the same list the summary was built from.
                                     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
                                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                     transmitViewHolder.rv_transmit.setLayoutManager(linearLayoutManager);
@@ -563,6 +483,60 @@
     }
 
     /**
+     * Summary for the transmit row, built from the forwards in list order. An empty list gives "".
+     * Otherwise repliers are counted by id in first-seen order, shown by the last name seen for
+     * that id and joined with "、", with "(n)" after anyone forwarded to more than once: forwards
+     * to A, A and B give "消息已经被转发给A(2)、B等2人". When any forward has dealed == 0, a comma
+     * and the unanswered repliers in the same form follow, ending in "等n人尚未回复".
+     */
+    private String buildForwardSummary(List<ApprovalForwardListResponse.ApprovalForward> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        Map<Object, Integer> replierCounts = new LinkedHashMap<>();
+        Map<Object, Integer> unansweredCounts = new LinkedHashMap<>();
+        Map<Object, Object> replierNames = new HashMap<>();
+        for (ApprovalForwardListResponse.ApprovalForward entry : list) {
+            replierNames.put(entry.replier.id, entry.replier.name);
+            Integer count = replierCounts.get(entry.replier.id);
+            replierCounts.put(entry.replier.id, count == null ? 1 : count + 1);
+            if (entry.dealed == 0) {
+                Integer unanswered = unansweredCounts.get(entry.replier.id);
+                unansweredCounts.put(entry.replier.id, unanswered == null ? 1 : unanswered + 1);
+            }
+        }
+        String summary = "消息已经被转发给" + joinReplierNames(replierCounts, replierNames) + "等"
+                + replierCounts.size() + "人";
+        if (!unansweredCounts.isEmpty()) {
+            summary += "," + joinReplierNames(unansweredCounts, replierNames) + "等"
+                    + unansweredCounts.size() + "人尚未回复";
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the names for the ids in counts, in the map's order, with "、", adding "(n)" where the
+     * count is above one.
+     */
+    private String joinReplierNames(Map<Object, Integer> counts, Map<Object, Object> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        Set<Map.Entry<Object, Integer>> entrys = counts.entrySet();
+        for (Map.Entry<Object, Integer> mEntry : entrys) {
+            if (!first) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append((String) names.get(mEntry.getKey()));
+            int count = mEntry.getValue();
+            if (count > 1) {
+                stringBuilder.append("(").append(count).append(")");
+            }
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns the stored code for the row, which onCreateViewHolder then switches on.
      */
     @Override
